The pay tests say they prove a result reaches the game only once, but they don't. assertPaid and assertResult check the result count the moment the first report arrives, so a second report landing a few milliseconds later passes unnoticed. The guest MyCard test relies on exactly that check. Only the Xsolla close test waits before counting, and it does so by hand. Tests need a simple way to wait briefly for a stray second report wherever reporting once matters. A repeated MyCard success redirect, for example after a reload, should also be pinned to a single report.

Every pay outcome in these tests reaches the game through the pay listener, which appends an Intent to `results`. `waitForResult` polls until the list is non-empty and returns the first entry. `assertPaid` and `assertResult` then assert `assertEquals(1, results.size())` straight away. That check only catches a duplicate that was already in the list when the first one was noticed. The listener is fed from the pay code's own threads, which is why the list is a CopyOnWriteArrayList. A second report can therefore come slightly after the first, and it would not be seen.

The guest test's comment says "assertPaid's single-result check proves the payment is reported only once". With the present helper that claim holds only for a duplicate that arrives together with the first report. Take an example. The success redirect produces a report at time t, and some second path, such as the page finishing or a status check, produces another at t plus 50 ms. Today `waitForResult` returns at t, the size is 1, and the test passes. The duplicate is exactly the bug the test is named after.

The Xsolla close test already knows about this. After the first result it calls `TestServer.waitFor(() -> false, 100)` to sit out 100 ms and then counts. That proves the idea works with the polling helper the file already uses. But it is written inline, and no other test can reuse it.

I want one small helper that checks that the first report is the only one, with an optional quiet window. I also want `assertPaid` and `assertResult` to accept that window as an extra argument. The one-argument and two-argument forms stay and pass 0, which keeps the present immediate check. That way tests that don't care about late reports don't slow down. The tests whose point is once-ness ask for a window explicitly.

The helper polls with `TestServer.waitFor(() -> results.size() > 1, quietMs)` and then asserts that the size is 1. Polling for the failing condition, rather than waiting on `() -> false`, means a duplicate ends the wait early. The test then fails at once instead of idling the whole window. When no duplicate comes, the wait runs its course, probably returning false, and the return value is ignored, as the file already ignores it in the picker and Xsolla tests. A quietMs of 0 skips the wait entirely. I don't know how `waitFor` treats a zero timeout, and the old check did no waiting at all, so skipping it is the faithful default.

I did consider another approach: making every assertPaid and assertResult wait, say, 100 ms. It would be stricter everywhere, but it would add that delay to each of the many tests using them for no specific reason. It would also make the window invisible at the call site, where a reader wants to see that once-ness is being claimed. An explicit argument keeps the claim next to the test that makes it.

The tests that get a window are the ones where a second report is a real risk. The guest MyCard test gets 300 ms, since its name is about being reported once. It uses the same 300 ms the picker test already uses to let stray requests arrive. The back-then-cancel test gets 100 ms. There the prompt's cancel and the page finishing are two places that could each report -1. The help-dialog confirm in the Google failure test also gets 100 ms, because dismissing that dialog could report again after the confirm. The Xsolla store's done result gets 100 ms too, because the dialog going away after `handleResultUrl` is another possible second report. The Xsolla close test swaps its inline pause and count for the helper with 100 ms. Its comment about a 100 ms pause for a second report that must not come stays true.

I am adding one new case: the MyCard success redirect arriving twice. A payment page can load its return URL again, for instance on a reload, and the client would see the success URL a second time. The test opens the MyCard page through `openMyCardPage`, takes the WebViewClient and passes the same success URL twice. It asserts that the first call is intercepted, as `myCardSuccessRedirectReportsThePayment` does. It deliberately does not assert what the second call returns, because a finished page may or may not intercept. The only claim is about the game: `assertPaid(0.99, 300)` requires state 0, the order number, amount and currency, exactly one order via `onlyOrder`, and a single report even after 300 ms.

Under the present code that new test, with a double report from the second redirect, would fail only if both reports were in the list when the first was noticed. Under the new helper it fails as soon as the second report arrives within 300 ms, which is the behaviour the name promises. The counterpart is the ordinary path. Given a single report at t, the helper polls until t plus 300 ms, sees size 1 and passes. The test costs only that window.

All other checks in `assertPaid` and `assertResult` stay in the same order. That is the state, order number, amount within 0.001, "USD", msg equality and `activity.isFinishing()`. Only the count check moves into the helper. The immediate form behaves exactly as before, so no existing assertion is loosened. The Google failure test's bare `assertEquals(1, results.size())` becomes the helper with a window, which is strictly stronger.

I have to watch that `results` is not cleared between the first report and the count, and nothing in these tests clears it after setUp. `results` is a per-test field, so a late report from one test cannot leak into the next test's list. The listener itself is reinstalled in setUp each time with the new list's `add`.

The windows are short on purpose. 100 ms matches the existing Xsolla pause, and 300 ms matches the picker's stray-request pause, so the suite's timing assumptions do not change. If the pay code ever needed longer to produce a duplicate, these windows would miss it. They are a tightening, not a guarantee. The comments say a late report fails the test rather than slipping past, and they do not claim more than that.

No production code is touched, nor the server stubs or any store client. Every call the helper makes, `TestServer.waitFor` with a timeout and `assertEquals`, is already used in this file in the same way, so no new import is needed.

@@ -138,6 +138,18 @@
     }
 
     /**
+     * Requires the first report to be the only one. A quietMs above 0 first waits up to that long
+     * for a second report, so one that comes late fails the test rather than slipping past; 0
+     * checks at once, for the tests that do not look for late reports.
+     */
+    private void assertSingleResult(long quietMs) {
+        if (quietMs > 0) {
+            TestServer.waitFor(() -> results.size() > 1, quietMs);
+        }
+        assertEquals(1, results.size());
+    }
+
+    /**
      * Replaces the channel list the server offers; each array starts with the channel type and
      * name, and the more-pay test shows its third entry is sent back as payId.
      */
@@ -157,6 +169,14 @@
 
     /** A success: state 0 with the order number, amount and currency; the pay screen is gone. */
     private void assertPaid(double amount) {
+        assertPaid(amount, 0);
+    }
+
+    /**
+     * As assertPaid(amount), but waits up to quietMs for a late second report before requiring a
+     * single one.
+     */
+    private void assertPaid(double amount, long quietMs) {
         Intent result = waitForResult();
         JSONObject order = onlyOrder();
         assertEquals(0, result.getIntExtra("state", -9));
@@ -164,7 +184,7 @@
         // Amounts are doubles, so they are compared within 0.001.
         assertEquals(amount, result.getDoubleExtra("amount", 0), 0.001);
         assertEquals("USD", result.getStringExtra("currency"));
-        assertEquals(1, results.size());
+        assertSingleResult(quietMs);
         assertTrue(activity.isFinishing());
     }
 
@@ -172,10 +192,18 @@
      * Used for the non-paid outcomes; msg may be null, as on a cancel or a finished store page.
      */
     private void assertResult(int state, String msg) {
+        assertResult(state, msg, 0);
+    }
+
+    /**
+     * As assertResult(state, msg), but waits up to quietMs for a late second report before
+     * requiring a single one.
+     */
+    private void assertResult(int state, String msg, long quietMs) {
         Intent result = waitForResult();
         assertEquals(state, result.getIntExtra("state", -9));
         assertEquals(msg, result.getStringExtra("msg"));
-        assertEquals(1, results.size());
+        assertSingleResult(quietMs);
         assertTrue(activity.isFinishing());
     }
 
@@ -295,7 +323,8 @@
         ((PayFailedHelpDialog) DialogLauncher.peekLive(activity)).confirmButton.performClick();
 
         assertEquals(-2, waitForResult().getIntExtra("state", -9));
-        assertEquals(1, results.size());
+        // Dismissing the help dialog must not bring a second report after the confirm's.
+        assertSingleResult(100);
         assertTrue(activity.isFinishing());
     }
 
@@ -345,7 +374,8 @@
         assertEquals(0, results.size());
         ((PayCancelTipDialog) prompt).cancelButton.performClick();
 
-        assertResult(-1, null);
+        // The prompt closing as the page finishes must not report a second time.
+        assertResult(-1, null, 100);
     }
 
     @Test
@@ -388,14 +418,28 @@
 
     @Test
     public void guestsFirstMyCardPaymentIsReportedOnce() {
-        // A tourist user takes the same path; assertPaid's single-result check proves the payment
-        // is reported only once.
+        // A tourist user takes the same path; assertPaid with a 300 ms window proves the payment
+        // is reported only once, even if a second report would come late.
         user.userType = ThirdChannel.TOURIST.getValueInt();
         WebView webView = openMyCardPage();
 
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, server.getBaseUrl() + "pay/mycard/success?code=1");
 
-        assertPaid(0.99);
+        assertPaid(0.99, 300);
+    }
+
+    @Test
+    public void myCardSuccessRedirectSeenTwiceIsReportedOnce() {
+        // The page can reach the success URL again, as on a reload; the second visit must not
+        // bring a second report, whether or not the client intercepts it.
+        WebView webView = openMyCardPage();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        String success = server.getBaseUrl() + "pay/mycard/success?code=1";
+
+        assertTrue(client.shouldOverrideUrlLoading(webView, success));
+        client.shouldOverrideUrlLoading(webView, success);
+
+        assertPaid(0.99, 300);
     }
 
     @Test
@@ -468,7 +512,8 @@
         // A result URL with status=done reports state 0 with no msg.
         store.handleResultUrl("hgsdk://ultraResult?status=done");
 
-        assertResult(0, null);
+        // The store dialog going away afterwards must not report a second time.
+        assertResult(0, null, 100);
     }
 
     @Test
@@ -487,8 +532,7 @@
         ((PayCancelTipDialog) DialogLauncher.peekLive(activity)).cancelButton.performClick();
 
         assertEquals(-1, waitForResult().getIntExtra("state", -9));
-        TestServer.waitFor(() -> false, 100);
-        assertEquals(1, results.size());
+        assertSingleResult(100);
         assertTrue(activity.isFinishing());
         // No order was placed, so no status check is made on the way out.
         assertTrue(server.requestsTo("v1/pay/more/orderStatusCheck").isEmpty());
